PulltoRefreshView runs its header refresh and footer load without leaving any trace in logcat. If a spinner never goes away, nobody can tell whether the operation started, whether a listener was set, or whether the screen ever ended it.

Please make the start and end of both operations traceable, including which screen is involved and what state the header and footer are in. These records should stay out of the log unless someone asks for them. Starting either operation with no listener set should always produce a warning. Gestures, visuals and listener calls must stay as they are.

The view relies on a contract with its screens. It shows the progress bar, calls a listener, and then waits for the screen to call finishHeaderRefresh or finishFooterLoad. When one side fails to keep that contract, the visible symptom is always the same, a spinner that stays. Nothing in the present lines helps to tell the possible causes apart, because no step of the cycle writes to the log.

The quietest case is the missing listener. Both call sites guard with a null check and do nothing otherwise, so a release past the footer threshold with loadListener unset still shows footerProgress and the refreshing label, and then nobody is told. The header side does the same with refreshListener. The null check itself is right, since a listener is optional, but the silence is a poor result when the indicator is already on screen.

Today, if a screen sets only a refresh listener and leaves the footer enabled, a completed pull-up leaves the footer spinning and logcat empty. With the new lines the same release writes a warning that no load listener is set and that the footer stays until finishFooterLoad() is called, followed by the screen's class name and the current state. That points straight at the missing setLoadListener call.

I want the warning to be unconditional and the ordinary start and finish records to be optional. A missing listener is rare and worth seeing in any build. The start and finish records appear on every refresh of every screen that uses the view, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be raised with setprop on a device. The alternative of a public debug switch on the view would add API that each screen has to remember to call, and a plain Log.d would fill the log for people who are looking for something else.

The warning has to be worded as a fact and not as an error. Several screens, DiaryActivity and UserInfoActivity among them, call startRefreshing from code, and a screen could legitimately do that, load its data itself and then call the finisher with no listener at all. So the text says what is missing and which call will hide the indicator, and leaves the judgement to the reader. Nothing is thrown and the operation still starts.

The placement of the records matters. The start record goes immediately before the listener check, so that a listener which finishes synchronously still yields start and then finish in the right order. The finish record goes at the top of each finisher, before the margin and the states are reset. Logged at the end, finishHeaderRefresh would always report PULL_TO_REFRESH and false for the header, which says nothing about what it found.

With that order a normal pair is easy to read. A header refresh pulled by the user in HotListActivity should give "header refresh started [HotListActivity header=REFRESHING footer=NONE headerPending=true footerPending=false]", and later the same bracket after "header refresh finished", provided nobody touches the list in between. A finish record whose header is not REFRESHING then stands out as a stray or repeated call, or as a state that a further gesture changed meanwhile. The pending flag is probably false when the refresh is started from code, which helps to separate the two origins.

Both ends go into every record because they share one margin. finishHeaderRefresh and finishFooterLoad each set it to -headerHeight, so a screen that ends the wrong operation hides the other one's indicator as well. A header finish that reports footer=REFRESHING shows exactly that mix-up, which a record about the header alone would miss. I include the context's simple class name because many screens share the one tag; if the view is inflated with a themed wrapper the name will be the wrapper's, which is less useful but harmless.

The states are plain ints, and printing 2, 3 or 4 would send the reader back to the source, so I map them to the constant names. Any other value reads as NONE, which covers the field's initial 0 before the first pull. An enum would read better still, but it would touch every comparison in the touch handling for the sake of a log line, so I leave the constants alone.

A test should pin down that starting a refresh without a listener logs one warning under the tag and does not throw, and that with a listener set there is no warning and update2 is still called once. With the tag raised to debug, a listener that finishes at once should give a start record followed by a finish record, both naming REFRESHING for the header. With the tag at its default level neither record should appear. The strings are only built once the level check passes, so the quiet case costs almost nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
     private int footerState;
 
     private int pullDirection;
+
+    /**
+     * Logcat tag; raise it to DEBUG to see when each refresh and load starts and finishes.
+     */
+    private static final String TAG = "PulltoRefreshView";
 
     private static final int PULL_TO_REFRESH = 2;
     private static final int RELEASE_TO_REFRESH = 3;
@@ -342,8 +348,12 @@
                         footerArrow.setImageDrawable(null);
                         footerProgress.setVisibility(View.VISIBLE);
                         footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+                        logEvent("footer load started");
                         if(loadListener != null){
                             loadListener.refresh();
+                        }else{
+                            Log.w(TAG, "no load listener set, footer stays until finishFooterLoad() is called "
+                                    + describeState());
                         }
                     }else{
                         setHeaderMargin(-headerHeight);
@@ -423,9 +433,47 @@
         headerArrow.setImageDrawable(null);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        // Logged before the listener runs, since the listener may finish the refresh at once.
+        logEvent("header refresh started");
         if(refreshListener != null) {
             // The header stays in REFRESHING until finishHeaderRefresh is called.
             refreshListener.update2();
+        }else{
+            Log.w(TAG, "no refresh listener set, header stays until finishHeaderRefresh() is called "
+                    + describeState());
+        }
+    }
+    /**
+     * Logs one step of a refresh or load at debug level, which is off by default; turn it on with
+     * "adb shell setprop log.tag.PulltoRefreshView DEBUG".
+     */
+    private void logEvent(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+    /**
+     * Names the hosting screen and the state of both ends, e.g. "[HotListActivity
+     * header=REFRESHING footer=NONE headerPending=true footerPending=false]".
+     */
+    private String describeState() {
+        return "[" + getContext().getClass().getSimpleName()
+                + " header=" + stateName(headerState)
+                + " footer=" + stateName(footerState)
+                + " headerPending=" + headerPending
+                + " footerPending=" + footerPending + "]";
+    }
+    private static String stateName(int state) {
+        switch(state){
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                // The initial 0, before any pull or refresh.
+                return "NONE";
         }
     }
     private void setHeaderMargin(int marginTopValue) {
@@ -439,6 +487,8 @@
      * startRefreshing cleared it.
      */
     public final void finishHeaderRefresh(){
+        // Logged before the reset, so the record shows the state this call found.
+        logEvent("header refresh finished");
         setHeaderMargin(-headerHeight);
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_down);
@@ -448,6 +498,8 @@
         headerPending = false;
     }
     public final void finishFooterLoad() {
+        // Logged before the reset, as in finishHeaderRefresh.
+        logEvent("footer load finished");
         setHeaderMargin(-headerHeight);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
